Reading a transaction subject today never fails loudly. A missing segment or a non-numeric id is only logged, and the caller gets an object with some fields set and the rest null. A return flag such as "yes" or "15" silently becomes false, and a trailing dot or an empty date passes unnoticed. Code that must not act on a damaged subject needs a strict way to read the same format: one that rejects bad input with a message naming the faulty segment. The current lenient constructor must behave exactly as before.

The String constructor splits the subject on literal dots and fills the fields in order. It converts origem, destino, servico and boletoId with Long.valueOf and takes data and poltrona as raw text. The extra boleto id is read only when there are more than six segments, and volta only when there are more than seven. The whole body sits in a try that catches Exception and calls log.error. A failure part way through therefore leaves the earlier fields set and every later one null. This includes volta, which only gets its default of FALSE when the line that sets it is reached.

That leniency hides several kinds of bad input. Take "10.20.d.3.x.15". The constructor sets origem 10, destino 20, data "d" and servico 3. It then hits a NumberFormatException on "x", logs it, and leaves boletoId, poltrona, the extra boleto id and volta all null. A caller that goes straight to getBoletoId gets null and has no exception to react to.

The volta segment is the quieter problem. Boolean.valueOf turns any text other than "true", in any case, into false. A corrupt or shifted last segment therefore reads as a perfectly plausible "not a return trip".

Split without a limit also drops trailing empty strings. So "10.20.d.3.400.15." is read as if the dot were not there. An empty middle segment such as the date in "10.20..3.400.15" is accepted as an empty string.

I want to fix this without touching the constructor's behaviour. It is what the JWT parsing path calls with the token subject. Other code may depend on it never throwing and on its partial results. Making it throw would change what every current caller gets.

Adding a boolean switch to the constructor would also work. But it would leave the question of which fields are set after a failure, and a flag argument is hard to read at the call site. A separate static parse method answers that cleanly: either it returns a fully populated Transacao or it throws IllegalArgumentException.

The strict method splits with a limit of -1 so that empty segments, trailing ones included, are counted. It then requires between six and eight segments. Two named constants hold those bounds, so the check and its message stay in step. The numeric segments go through a helper that calls the same Long.valueOf and wraps any NumberFormatException in an IllegalArgumentException. The message gives the segment index, its field name and the offending text. The original exception is kept as the cause. A second helper rejects an empty data or poltrona. A third accepts only "true" or "false", ignoring case, and hands the text to Boolean.valueOf. A null subject is rejected up front with its own message, rather than failing inside split.

For every subject the strict method accepts, the fields must match what the constructor would produce. Here that holds. An accepted subject never has a trailing empty segment: the last one is a non-empty seat, a number, or true or false. So the two ways of splitting agree. The same Long.valueOf and Boolean.valueOf calls do the conversions. The optional fields follow the same thresholds, with null for a missing extra boleto id and FALSE for a missing volta.

One consequence I keep on purpose is that an extra boleto id written as 0 still reads back as 0, not null. toString writes a null extra id as 0. Turning 0 back into null only in the strict path would make the two readers disagree on the same input. Any change to that mapping belongs in a separate decision about the stored format, which this task does not touch.

Here are two examples. For the subject the test builds from new Transacao(20L, 10L, "2026-12-27", 1234L, 55L, "1", null, false), toString gives "20.10.2026-12-27.1234.55.1.0.false". Both readers then produce origem 20, destino 10, data "2026-12-27", servico 1234, boletoId 55, poltrona "1", extra id 0 and volta false. Now take a date written with dots, "10.20.2026.12.27.3.400.15". The constructor reads servico 12, boletoId 27, poltrona "3" and extra id 400, then turns "15" into volta false, and logs nothing. The strict reader rejects it because segment 7, volta, is neither true nor false.

The strict reader cannot catch every shifted date. "10.20.2026.12.3.400.15" has seven segments, all of the right kind, so it is accepted with a wrong servico and seat. I do not claim otherwise in the documentation. The format has no delimiter to tell a dotted date apart, and changing the format is out of scope because issued tokens depend on it. The documentation says the method rejects only the subjects listed there.

The comments have to follow. The class header gains a sentence saying the format can also be read strictly. The constructor's Javadoc points to the strict method for callers who want its listed defects rejected. The inline note about Boolean.valueOf says what the strict reader accepts instead. The toString comment currently says only the String constructor cannot read back a null Long printed as "null", and now names both readers. The literal "null" fails Long.valueOf in the strict path as well, so that remains true.

A test should pin down several cases. The round trip of the test's own subject gives the field values above. A six-segment subject gives a null extra id and volta FALSE. "true" and "TRUE" both give volta true. The strict method should throw IllegalArgumentException for: null; five segments; nine segments; a trailing dot; an empty date; an empty seat; "x" as boletoId, with a NumberFormatException as the cause; and "15" as volta. Alongside these, the constructor on "10.20.d.3.x.15" should still leave boletoId null without throwing.

@@ -2,6 +2,8 @@
  * Holds the parts of a dot-separated transaction subject: origin, destination, date text, service,
  * boleto id, seat, an optional extra boleto id and a return flag. The String constructor parses
  * that format and toString writes it back, so the two round-trip except where noted below.
+ * The static parse method reads the same format strictly, throwing instead of logging when a
+ * subject is malformed.
  */
 package br.com.lanbemex.acessoxml.rjapi;
 
@@ -11,6 +13,9 @@
 public class Transacao {
 
 Logger log = LoggerFactory.getLogger(Transacao.class);
+
+	private static final int SEGMENTOS_OBRIGATORIOS = 6;
+	private static final int SEGMENTOS_MAXIMOS = 8;
 
 	private Long origem;
 	private Long destino;
@@ -40,6 +45,7 @@
 	 * segment or a non-numeric id, is logged and swallowed, leaving the fields parsed so far set
 	 * and the rest null, with volta null too. For example, 10.20.d.3.400.15 gives seat 15, a null
 	 * extra boleto id and volta FALSE. A date containing a dot would shift every later segment.
+	 * Use parse to have the malformed subjects it lists rejected instead of half read.
 	 */
 	public Transacao(String subject) {
 
@@ -55,13 +61,74 @@
 			this.poltrona = info[5];
 			this.boletoIdGratuidadeCrianca = info.length > 6 ? Long.valueOf(info[6]) : null;
 			// Boolean.valueOf yields true only for the text true, ignoring case; any other text
-			// gives false.
+			// gives false. parse accepts only true or false, ignoring case.
 			this.volta = info.length > 7 ? Boolean.valueOf(info[7]) : Boolean.FALSE;
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Parses a subject strictly. Unlike the String constructor, which logs and swallows failures,
+	 * this throws an IllegalArgumentException naming the offending segment when the subject is
+	 * null, has fewer than six or more than eight dot-separated segments (empty ones count, so a
+	 * trailing dot is rejected), has an empty date or seat, has a non-numeric id, or has a return
+	 * flag other than true or false in any case. An accepted subject yields the same field values
+	 * as the String constructor, so an extra boleto id written as 0 stays 0. A dotted date is
+	 * caught only when the shift it causes breaks one of these rules.
+	 */
+	public static Transacao parse(String subject) {
+
+		if (subject == null) {
+			throw new IllegalArgumentException("Transacao subject is null");
+		}
+
+		String[] info = subject.split("\\.", -1);
+
+		if (info.length < SEGMENTOS_OBRIGATORIOS || info.length > SEGMENTOS_MAXIMOS) {
+			throw new IllegalArgumentException(String.format(
+					"Transacao subject must have %d to %d dot-separated segments but has %d: %s",
+					SEGMENTOS_OBRIGATORIOS, SEGMENTOS_MAXIMOS, info.length, subject));
+		}
+
+		Transacao transacao = new Transacao();
+		transacao.origem = segmentoLong(info, 0, "origem");
+		transacao.destino = segmentoLong(info, 1, "destino");
+		transacao.data = segmentoTexto(info, 2, "data");
+		transacao.servico = segmentoLong(info, 3, "servico");
+		transacao.boletoId = segmentoLong(info, 4, "boletoId");
+		transacao.poltrona = segmentoTexto(info, 5, "poltrona");
+		transacao.boletoIdGratuidadeCrianca = info.length > 6 ? segmentoLong(info, 6, "boletoIdGratuidadeCrianca") : null;
+		transacao.volta = info.length > 7 ? segmentoBoolean(info, 7, "volta") : Boolean.FALSE;
+
+		return transacao;
+	}
+
+	private static Long segmentoLong(String[] info, int indice, String nome) {
+		try {
+			return Long.valueOf(info[indice]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"Transacao segment %d (%s) is not a number: '%s'", indice, nome, info[indice]), e);
+		}
+	}
+
+	private static String segmentoTexto(String[] info, int indice, String nome) {
+		if (info[indice].isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Transacao segment %d (%s) is empty", indice, nome));
+		}
+		return info[indice];
+	}
+
+	private static Boolean segmentoBoolean(String[] info, int indice, String nome) {
+		if (!"true".equalsIgnoreCase(info[indice]) && !"false".equalsIgnoreCase(info[indice])) {
+			throw new IllegalArgumentException(String.format(
+					"Transacao segment %d (%s) is neither true nor false: '%s'", indice, nome, info[indice]));
+		}
+		return Boolean.valueOf(info[indice]);
 	}
 
 	public Long getOrigem() {
@@ -132,8 +199,8 @@
 	@Override
 	public String toString() {
 		// A null extra boleto id is written as 0, so parsing the output gives 0 rather than null.
-		// A null volta is written as false. Any other null Long prints as the text null, which the
-		// String constructor cannot parse back.
+		// A null volta is written as false. Any other null Long prints as the text null, which
+		// neither the String constructor nor parse can read back.
 		return String.format("%d.%d.%s.%d.%d.%s.%d.%s", origem, destino, data, servico, boletoId, poltrona, (boletoIdGratuidadeCrianca == null ? 0L : boletoIdGratuidadeCrianca), volta==null?Boolean.FALSE.toString():volta.toString());
 	}
 
